The login and registration forms each carry their own private copy of the same show/hide password behaviour, identical except for its name. Anyone adjusting how the eye icon flips visibility has to find both copies and keep them in step. Let that behaviour be stated once per password field, right where the field is built, with nothing changing for the person tapping the icon.

Both password fields pass EyeAffix a toggle, and each toggle is an instance of its own class: LoginShowPasswordToggle in one form and RegisterShowPasswordToggle in the other. The two classes take the same MutableState<Boolean> and have the same one-statement invoke, which stores the negation of showPwd.value. Nothing in either body depends on its form, so the names suggest a difference that does not exist. A reader at the field has to jump to a class far away to learn that a tap negates a boolean.

The obvious alternative is to fold the two into one shared class. That removes the duplicate, but it still keeps a named type, a constructor and an override around a single assignment. The neighbouring onValueChange handlers already write state from inline lambdas, so a lambda at each EyeAffix call fits better: it assigns !showPwdState.value to showPwdState.value. The statement does appear in two fields, but each one concerns that field's own state and can be read in place. I also name the arguments in the registration call, so both calls look alike.

Behaviour has to stay exactly as it is. Take a field where showPwdState holds false, so PasswordVisualTransformation masks the text. Today a tap runs invoke, which reads false and writes true, and the field switches to VisualTransformation.None; a second tap reads true and writes false. The lambda does the same: false becomes true, then true becomes false. The read happens when the lambda runs, not when it is created, so two quick taps before a recomposition still return to the starting value. Each form keeps handing over its own showPwdState, so revealing one password cannot reveal the other.

One small side effect is worth knowing. The present code constructs a new toggle object each time the trailing content is composed, and these classes define no equality. A lambda that captures only the state object can probably be remembered by the Compose compiler, which might let EyeAffix skip some recompositions. I don't rely on that; the reason for the change is readability. The comment above the login password field names LoginShowPasswordToggle, so it has to be reworded, and I carry over the remark that the state is read at the moment of the tap, since that is the one useful thing the class documentation says. MutableState is still needed by RegisterSendCodeAction, so its import stays.

Both classes are private, so no other file can refer to them, and HbLoginPageTest cannot depend on them by name. A worthwhile test would render each form, type a password, tap the icon described as "显示或隐藏密码" and check that the text is revealed, then tap again and check that it is masked. Running that on both forms pins down the alternation in each place where it is written.

@@ -281,8 +281,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         Spacer(Modifier.height(24.dp))
-        // Masking follows showPwd, which EyeAffix flips through LoginShowPasswordToggle holding
-        // the same state object.
+        // Masking follows showPwd. Tapping EyeAffix negates the state behind it, read at the
+        // moment of the tap, so repeated taps alternate between shown and hidden.
         HbField(
             label = "密码",
             value = pwd,
@@ -292,7 +292,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = if (showPwd) VisualTransformation.None else PasswordVisualTransformation(),
             trailing = {
-                EyeAffix(visible = showPwd, onToggle = LoginShowPasswordToggle(showPwdState))
+                EyeAffix(visible = showPwd, onToggle = { showPwdState.value = !showPwdState.value })
             },
         )
         Spacer(Modifier.height(12.dp))
@@ -403,7 +403,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = if (showPwd) VisualTransformation.None else PasswordVisualTransformation(),
             trailing = {
-                EyeAffix(showPwd, RegisterShowPasswordToggle(showPwdState))
+                EyeAffix(visible = showPwd, onToggle = { showPwdState.value = !showPwdState.value })
             },
         )
         Spacer(Modifier.height(RegisterFieldGap))
@@ -746,27 +746,6 @@
     }
 }
 
-/** 登录表单：切换密码可见性。 */
-private class LoginShowPasswordToggle(
-    private val showPwd: MutableState<Boolean>,
-) : () -> Unit {
-    /**
-     * Reads the state at call time, so repeated taps alternate between shown and hidden.
-     */
-    override fun invoke() {
-        showPwd.value = !showPwd.value
-    }
-}
-
-/** 注册表单：切换密码可见性。 */
-private class RegisterShowPasswordToggle(
-    private val showPwd: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        showPwd.value = !showPwd.value
-    }
-}
-
 /** 注册页：邮箱格式[validateEmail] → 密码非空 → 调用 onSendCode。 */
 private class RegisterSendCodeAction(
     private val onNotify: (String) -> Unit,
